On wide, short windows, such as a phone held sideways, the help-center content keeps the same stacked column it uses in portrait. The illustration grows with that column to nearly 360dp wide and can push the heading and both buttons below the visible area, while the space at the sides stays empty. From a content width of 640dp, show the illustration beside the heading, description and buttons, and let that area grow to 960dp. Narrower windows must look as they do today, and the info card must stay below, centered and no wider than 600dp.

The content area is a scrolling Box that holds one Column capped with widthIn(max = 600.dp). Inside it, HelpCenterActions draws the illustration first, then a large Spacer, then the heading and everything the user came to tap. The arrangement never depends on the available width. The only reaction to a wide window is that the column stops growing and sits in the middle.

That suits portrait but not landscape. The Image uses fillMaxWidth(0.6f), so its width follows the column and ignores how little height there is. A landscape phone is wide enough to bring the column to its cap or close to it, which makes the illustration nearly as large as this screen ever draws it, exactly when the viewport is shortest. If the drawable is roughly square, which is probable for an illustration but still has to be checked, it alone can fill most of a window 360dp high. The buttons then sit below the fold, and nothing hints that they exist until the user scrolls.

Take a content area 800dp wide. Today the column is 600dp, the actions block loses Dimens.spacingMedium on each side, and the illustration takes 60% of the rest, so it is a little under 360dp wide with the heading underneath. About 200dp of width stays unused around the column. With the new arrangement the column takes all 800dp, and the illustration and the controls each get just under 400dp. The illustration becomes a little under 240dp wide, and the heading starts beside it instead of below it.

Now take a portrait phone with 360dp of content width. Today the column is 360dp and the illustration is a little under 216dp wide. That width is below the 640dp threshold, so the same stacked Column is chosen, with the same fraction, the same large gap after the illustration and the same large Spacer at the end. Nothing should move there, and I treat that as a requirement.

The cheapest alternative is to shrink the fraction or put a fixed cap on the illustration. That would pull the buttons up somewhat, but the heading, description and buttons would still queue below a picture while the sides stay empty. It would also change the portrait look unless it were conditional, and once a condition exists, the side-by-side arrangement makes far better use of it.

I base the decision on the width the content actually receives, not on device orientation. A phone in split screen can report landscape and still hand this composable a narrow area, and a tablet can be wide in either orientation. BoxWithConstraints gives me maxWidth at the right spot, so it replaces the outer Box and keeps the same modifier chain and the same TopCenter alignment. Reading orientation from the configuration would answer a different question from the one the layout asks.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic size queries. This is the body of a screen and is probably placed in a plain Column, so neither point should matter here. The vertical constraint inside verticalScroll is unbounded, so maxHeight is useless at that point, but I only need the width, which the scroll modifier leaves alone.

The threshold is 640dp because that is the long side of a small 360dp by 640dp phone, and such a phone benefits most. The comparison is inclusive, so exactly 640dp gives the side-by-side form and 639dp stays stacked. Widths between 600dp and 640dp keep the present behavior, with the column stopping at 600dp and centered. A tall tablet also gets the two halves. It does not need them as badly, but the result still reads well, and a second condition on height would add a rule without fixing anything.

The wide form needs a cap of its own. Without one, a 1280dp window would spread the illustration and the controls far apart and stretch the buttons. With a limit of 960dp each half stays under 480dp and the illustration under 288dp. The info card is a separate matter. It sits in the same column, so raising the column cap would silently widen both the card and its tap target. I give the card its own 600dp limit, which has no effect in the stacked form and keeps it at its present maximum in the wide form, centered by the column.

To avoid two copies of the heading, description and buttons, I split HelpCenterActions into an illustration and a group of controls, both private. HelpCenterActions itself only decides how they are arranged. It keeps its name and its existing parameters and gains a trailing sideBySide flag that defaults to false, so any existing call still compiles and gets the stacked form. Each test tag stays attached to its control, so a lookup such as HelpCenterTestTag.Button.OpenHelpCenter finds one node in either arrangement, because only one branch is ever composed.

The Spacer at the end of the actions block needs care. If it moved along with the controls, it would count as part of their height in the row, and centering vertically against the illustration would push the buttons visibly upward. So it belongs to the stacked branch only. In the wide form, the padding around the block and the space the info card puts above its own title are enough separation.

Resizing or rotating can switch from one form to the other. The controls are then composed in a different place, but they hold no state that I need to carry over. The scroll position does matter, and rememberScrollState is called in the modifier chain, outside the content lambda, so the switch does not reset it. If the new arrangement is shorter, the scroll modifier clamps the offset to the new maximum.

Several comments describe the old arrangement and would become false. The file header speaks of a single column capped at 600dp, and the comment in the content area uses a 900dp screen as an example of the 600dp limit. At 900dp the column now uses the full width, so both need rewriting. The comment about the illustration's share should also refer to the space it is given, since that is no longer always the column. The three widths become named constants, because the 600dp one now serves both the stacked column and the info card.

A UI test should render HelpCenterContent at fixed widths and compare bounds. At 360dp and 639dp the heading's top should lie below the illustration's bottom. At 640dp and 1280dp the heading's left edge should lie to the right of the illustration, which can be found by its content description. At 1280dp the info card should measure no more than 600dp wide and sit below the buttons. One more case should click both buttons and the card in the wide form, to confirm that each callback still reaches its own control.

@@ -2,17 +2,22 @@
  * Renders the help-center screen: the route reads the app version and device details from a
  * component and hands them, with its click handlers, to stateless composables below it.
  * HelpCenterScreen stacks a status-bar strip, a fixed title bar and a scrolling content area. The
- * content centers a column capped at 600dp that holds an actions block (illustration, heading,
- * description, two buttons) and a tappable info card. Only the route touches the component, so
- * every composable below it can be drawn from plain values and lambdas.
+ * content centers a column that holds an actions block (illustration, heading, description, two
+ * buttons) above a tappable info card. Below 640dp of width the actions block is stacked in a
+ * column capped at 600dp. From 640dp on, the illustration sits beside the text and buttons, and
+ * the column may grow to 960dp. Only the route touches the component, so every composable below it
+ * can be drawn from plain values and lambdas.
  */
 package com.lannotec.lannotec.settings.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +49,16 @@
 import ui.typography.AppTextStyles
 import ui.typography.DisplayTextStyles
 
+// From this content width on, the illustration sits beside the text and buttons. This covers phones
+// held sideways, where a stacked illustration can push the buttons out of view.
+private val SideBySideMinWidth = 640.dp
+
+// Caps the stacked column, and the info card in both arrangements.
+private val StackedMaxWidth = 600.dp
+
+// Caps the side-by-side column, so its two halves do not drift apart on very wide screens.
+private val SideBySideMaxWidth = 960.dp
+
 /**
  * Each observeState call is Decompose's subscribeAsState, which stays subscribed while this
  * composable is in composition, so a newly published AppVersion or DeviceInfo recomposes the
@@ -125,18 +140,22 @@
 
     // The background is applied before verticalScroll, so it fills the whole viewport instead of
     // scrolling with the content. TopCenter keeps the width-capped column horizontally centered
-    // when the screen is wider than 600dp.
-    Box(
+    // when the screen is wider than the cap.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(tokens.colorBgContent)
             .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter
     ) {
-        // On a 900dp-wide screen this column is at most 600dp wide, with the spare width left
-        // around it. On a 360dp screen it is at most 360dp.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        // On a 620dp-wide screen this column is stacked and at most 600dp wide. On a 900dp screen
+        // it is side by side and may use the full width, and on a 1280dp screen it stops at 960dp.
         Column(
-            modifier = Modifier.widthIn(max = 600.dp),
+            modifier = Modifier.widthIn(
+                max = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This padding applies to the actions block only. InfoCard adds its own horizontal
@@ -144,12 +163,15 @@
             HelpCenterActions(
                 onChatNowClick = onChatNowClick,
                 onHelpCenterClick = onHelpCenterClick,
-                modifier = Modifier.padding(Dimens.spacingMedium)
+                modifier = Modifier.padding(Dimens.spacingMedium),
+                sideBySide = sideBySide
             )
+            // The card keeps its own cap, so it does not stretch with the side-by-side column.
             InfoCard(
                 version = version,
                 deviceInfo = deviceInfo,
-                onClick = onDetailsClick
+                onClick = onDetailsClick,
+                modifier = Modifier.widthIn(max = StackedMaxWidth)
             )
         }
     }
@@ -157,6 +179,63 @@
 
 @Composable
 fun HelpCenterActions(
+    onChatNowClick: () -> Unit,
+    onHelpCenterClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        // Equal weights give the illustration and the controls half of the row each.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                HelpCenterIllustration()
+            }
+            HelpCenterControls(
+                onChatNowClick = onChatNowClick,
+                onHelpCenterClick = onHelpCenterClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HelpCenterIllustration()
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+            HelpCenterControls(
+                onChatNowClick = onChatNowClick,
+                onHelpCenterClick = onHelpCenterClick
+            )
+            // Only the stacked form ends with this gap. In the row it would count toward the
+            // height of the controls and shift them off center.
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        }
+    }
+}
+
+@Composable
+private fun HelpCenterIllustration(modifier: Modifier = Modifier) {
+    // The illustration takes 60% of the width it is given, for example 240dp of 400dp.
+    Image(
+        painter = painterResource(R.drawable.help_center_illustration),
+        contentDescription = stringResource(R.string.help_center_illustration_description),
+        modifier = modifier.fillMaxWidth(0.6f)
+    )
+}
+
+/**
+ * The heading, description and buttons, shared by both arrangements of HelpCenterActions.
+ */
+@Composable
+private fun HelpCenterControls(
     onChatNowClick: () -> Unit,
     onHelpCenterClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -167,13 +246,6 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration takes 60% of the column width, for example 360dp of a 600dp column.
-        Image(
-            painter = painterResource(R.drawable.help_center_illustration),
-            contentDescription = stringResource(R.string.help_center_illustration_description),
-            modifier = Modifier.fillMaxWidth(0.6f)
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
         Text(
             text = stringResource(R.string.help_center_heading),
             color = tokens.colorTextPrimary,
@@ -205,7 +277,6 @@
             modifier = Modifier.fillMaxWidth().testTag(HelpCenterTestTag.Button.OpenHelpCenter),
             contentDescription = stringResource(R.string.help_center_open_help_center_description)
         )
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
     }
 }
 
